The report card screen does not reliably match the exam type shown in the spinner. Going back to the "-select exam type-" prompt leaves the button or the empty layout of the previous exam in place. When the view is rebuilt, for example on rotation, the result of the user's click on the mark-sheet button is lost. The button should be available only while a real exam type is chosen, and the prompt should show neither the button nor the empty layout. The exam choice and the empty layout should survive view and fragment recreation. Choosing another exam type must still bring the button back.

The screen has two views that take turns, the viewMarkSheet button and emptyLayout, and a spinner that is meant to decide which exam they belong to. Today the click listener sets one pair of visibilities and onItemSelected sets the opposite pair. Apart from the spinner's own selection, nothing else records what the user has chosen or asked for, so the two View.visibility values are the only memory the screen has of the click.

That causes the first problem. onItemSelected returns at once when position is 0, which is right for the report a Spinner makes after its first layout, but the same return also swallows a deliberate move back to the prompt. Suppose the user picks "First Terminal Examination" at position 1, clicks the button and then selects the prompt. Under the present lines the button stays GONE and the empty layout stays VISIBLE, although no exam is selected any more. The listener cannot tell the initial report from a real choice, because it has no earlier position to compare with.

The second problem is recreation. A rebuilt view starts with whatever visibilities the layout resource gives it, and onActivityCreated applies none of its own. The spinner has an id, so the framework probably restores its selection. It then reports position 1, and the present listener makes the button VISIBLE and the empty layout GONE. A user who had clicked the button and seen the empty layout therefore gets the button back after a rotation, as if the click had not happened.

I want to keep the state in the fragment and derive the views from it. Two values are enough: selectedPosition, which starts at PROMPT_POSITION, and markSheetRequested, which becomes true on a click. I considered an enum with one constant per appearance of the screen, but the spinner position has to be kept anyway, and an enum beside it could contradict it. With an Int and a Boolean, the prompt simply wins whatever the Boolean says.

A single function, showSelection, computes both visibilities from those two values. The button is visible when an exam is chosen and its mark sheet has not been requested. The empty layout is visible when an exam is chosen and the request has been made. On the prompt both are GONE. The two conditions exclude each other, so the button and the empty layout cannot appear together, and the listeners no longer need to know about each other's half of the swap.

For the prompt I could disable the button instead of hiding it. The existing code expresses everything through visibility, and a disabled button would be a third appearance that nothing else here uses, so I hide it. This may be noticeable when the screen first opens: if the layout resource shows the button from the start, it now appears only after an exam type is picked. That is the intended result, since a click without an exam has no mark sheet to refer to.

The listener's early return changes meaning. It now returns when position equals selectedPosition rather than when position is 0. On first opening, selectedPosition is 0 and the spinner reports 0, so nothing happens, as before. In the example above, moving to the prompt reports 0 while selectedPosition is 1. The new lines therefore store 0, reset markSheetRequested to false and hide both views. Picking position 1 again then stores 1 and shows the button, which is also what the present code does on that step.

The same comparison is what makes recreation work. After a rotation with the empty layout showing, selectedPosition is 1 and markSheetRequested is true, and showSelection makes the empty layout VISIBLE during onActivityCreated. When the spinner later reports position 1, the values are equal and the listener leaves the request alone. Had I kept the check against 0, that report would have cleared markSheetRequested and brought the old behaviour back.

There are two kinds of recreation to cover. If only the view is rebuilt, as when the user returns from the back stack, the fragment instance and its fields survive, so nothing has to be read back. If the fragment itself is recreated, the fields start from their defaults, so onSaveInstanceState writes both values and onCreate reads them. Reading them in onCreate rather than in onActivityCreated means a bundle is applied once per instance and cannot overwrite newer field values when a later view is built.

Saving the fields is also safer than asking the spinner for its position in onSaveInstanceState. The view fields are lateinit, and a fragment whose view was never created may still be asked to save its state, so reading examType there could throw. The fields always have a value. I save the position rather than the exam name because the list is built in a fixed order in this class, with the prompt first. If the exam types ever come from a server, the saved value should become an identifier of the exam instead.

Assigning the adapter puts the spinner on its first entry, so I call setSelection with selectedPosition straight afterwards and then showSelection. This keeps the spinner and the fields in agreement without relying on the framework's own restoration, and when that restoration does run it should arrive at the same position. Callers open this screen through StudentReportCardFragment.Companion.newInstance(), and that function keeps its name and signature; the constants I add to the companion object are private.

A test should pin down the transitions and not just the final views. Opening the screen should show neither view, position 1 should show only the button, and a click should show only the empty layout. The prompt should then hide both, and position 1 after it should show the button again. Recreating the fragment after the click should keep position 1 selected and the empty layout visible once layout has finished, because that is when the repeated selection report arrives. Recreating it before the click should keep the button.

@@ -2,8 +2,10 @@
  * Builds the report card screen: a spinner of exam types whose first entry is a prompt, and a
  * mark-sheet button that swaps places with an empty-state layout. The views are bound in
  * onViewCreated and wired in onActivityCreated, which runs afterwards, so the listeners always
- * find the lateinit fields set. A click on the button hides it and shows the empty layout. Picking
- * a real exam type reverses that swap.
+ * find the lateinit fields set. The chosen exam type and the request for its mark sheet are kept in
+ * fields, and showSelection derives both visibilities from them: the prompt shows neither view, an
+ * exam type shows the button, and a click on the button shows the empty layout instead. The fields
+ * are written to the instance state, so the screen looks the same after it has been recreated.
  */
 package np.net.dynamic.dynamiccems.ui.student.reportcard
 
@@ -31,13 +33,41 @@
     private lateinit var viewMarkSheet: Button
     private lateinit var emptyLayout: ConstraintLayout
 
+    /**
+     * The spinner position the screen currently stands for. PROMPT_POSITION means that no exam
+     * type is chosen.
+     */
+    private var selectedPosition = PROMPT_POSITION
+
+    /**
+     * True once the button has been clicked for the chosen exam type. Every new choice in the
+     * spinner resets it.
+     */
+    private var markSheetRequested = false
+
     companion object {
+        /** The spinner position of the prompt; real exam types follow it. */
+        private const val PROMPT_POSITION = 0
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_MARK_SHEET_REQUESTED = "mark_sheet_requested"
+
         /**
          * The title resource is stored on the inherited fragmentTitle field at creation time,
          * before any view exists.
          */
         fun newInstance() = StudentReportCardFragment().apply {
             fragmentTitle = R.string.title_report_card
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: when only the view is rebuilt, the fields still hold
+        // the latest values.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, PROMPT_POSITION)
+            markSheetRequested = savedInstanceState.getBoolean(STATE_MARK_SHEET_REQUESTED, false)
         }
     }
 
@@ -58,6 +88,13 @@
         changeTitle(getString(R.string.title_report_card))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can run while the fragment has no view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_MARK_SHEET_REQUESTED, markSheetRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         examType = view.findViewById(R.id.frc_examType)
@@ -68,16 +105,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The click is one half of a toggle: it hides the button and shows the empty layout. Only
-        // onItemSelected below makes the button visible again.
+        // The click replaces the button with the empty layout until another entry is selected.
         viewMarkSheet.setOnClickListener {
-            viewMarkSheet.visibility = View.GONE
-
-            emptyLayout.visibility = View.VISIBLE
+            markSheetRequested = true
+            showSelection()
         }
 
-        // Index 0 holds the prompt text, so real exam types start at position 1; the selection
-        // listener relies on this ordering.
+        // The prompt text has to stay at PROMPT_POSITION, so real exam types start at position 1;
+        // showSelection relies on this ordering.
         val examTypeList = ArrayList<String>()
         examTypeList.add("-select exam type-")
         examTypeList.add("First Terminal Examination")
@@ -88,9 +123,12 @@
         )
 
         examType.adapter = arrayAdapter
+        // A new adapter starts at the prompt, so an earlier choice has to be selected again.
+        examType.setSelection(selectedPosition)
+        showSelection()
 
-        // A Spinner can report its initial selection, position 0, once the adapter is laid out;
-        // the early return below keeps that from changing the views.
+        // A Spinner can report its current selection once the adapter is laid out, also after the
+        // view has been rebuilt; the early return below keeps that from counting as a new choice.
         examType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -101,16 +139,28 @@
                 position: Int,
                 id: Long
             ) {
-                // Any exam type selection shows the button again, so a new exam choice brings back
-                // the mark-sheet button after a click has hidden it. The prompt entry is ignored.
-                if (position == 0) return
-                viewMarkSheet.visibility = View.VISIBLE
-
-                emptyLayout.visibility = View.GONE
+                // A new exam choice brings back the mark-sheet button after a click has hidden it.
+                // Going back to the prompt clears the result of the previous exam type.
+                if (position == selectedPosition) return
+                selectedPosition = position
+                markSheetRequested = false
+                showSelection()
             }
 
         }
 
     }
 
+    /**
+     * Sets both visibilities from selectedPosition and markSheetRequested. At most one of the two
+     * views is visible, and none while the prompt is selected.
+     */
+    private fun showSelection() {
+        val examChosen = selectedPosition != PROMPT_POSITION
+        viewMarkSheet.visibility =
+            if (examChosen && !markSheetRequested) View.VISIBLE else View.GONE
+        emptyLayout.visibility =
+            if (examChosen && markSheetRequested) View.VISIBLE else View.GONE
+    }
+
 }
